The opening logo animation always plays to the end: about two seconds of fade in, hold and fade out before the game appears. Players who launch the game often, or who are testing it, have no way to get past it, and taps or key presses during the splash are simply ignored. A tap anywhere or any key press during the splash should jump straight to the game screen. The game screen must still be shown only once, even if a skip lands in the same frame the animation finishes. Input handling should be left as it was for the game screen.

Today `show()` builds the logo sprite, registers the accessor, and starts one tween on `manager`. The tween fades alpha to 1 over 0.8 s, yoyos once after a 0.4 s delay, and fires a COMPLETE callback that calls `game.setScreen(new GameScreen())`. `render` draws the sprite and then calls `manager.update(delta)`. The comment there says this call comes last because the tween's end hides the screen. Nothing in the class touches `Gdx.input`, so whatever input processor is current during the splash gets the taps, and the splash cannot react to them. The only way out is to wait for the tween to complete.

I want a tap or a key press to end the splash early. The simplest hook is an `InputAdapter` installed as the input processor in `show()`. It overrides `touchDown` and `keyDown` and returns true, so the event counts as handled. The adapter does not switch screens itself. It only sets a `skipRequested` flag, and `render` acts on the flag after `manager.update(delta)`. That keeps the one ordering rule the file already has: the screen may hide itself only at the very end of `render`, once the batch has been ended. Input events are delivered between frames. If the handler called `setScreen` directly, `hide()` would dispose `batcher` outside the frame. That is probably harmless, but then two paths would leave the screen at different points, and I would rather have one.

Two paths can now ask for the game screen: the tween's COMPLETE callback and the skip flag. Both can fire in the same frame. Say the player taps during the last frame of the fade out. `manager.update` completes the tween, the callback switches screens, and then the flag check runs. Without a guard, the second `setScreen` would build a second `GameScreen` and call `hide()` on the first `GameScreen`, which has only just been shown. So I move the switch into one private `finish()` method guarded by a `finished` boolean. Both the callback and the flag check call it, and only the first call does anything. I also reset both booleans in `show()`, so an instance that is shown again starts clean.

I considered killing the tween on a skip with `manager.killAll()`. Once the screen has switched, `render` is no longer called on this screen, so `manager` is never updated again and the callback cannot fire. Killing it would add nothing, and calling it from inside a callback during `update` is the kind of re-entrancy I would rather avoid.

The processor has to be removed again when the splash goes away. Otherwise it would keep swallowing taps on the game screen. The catch is that `new GameScreen()` runs before `setScreen`, and `setScreen` then calls `hide()` on this screen. If the game screen or its helpers install their own processor while being built, which is probably the case, blindly setting null in `hide()` would wipe it out. So `hide()` clears the processor only when the current one is still our `skipInput`. If something else has taken over by then, it is left alone. That is also why I keep the adapter in a field and do not create it inline.

Here is how the timing works out. With no input, the behaviour is unchanged: about 0.8 s in, 0.4 s hold, 0.8 s out, then COMPLETE calls `finish()`, `finished` goes from false to true, and the game screen is set once. If the player taps at 0.5 s, `skipRequested` becomes true before that frame's `render`. The sprite is drawn once more at partial alpha, `manager.update` advances the fade without completing it, the flag check calls `finish()`, and the game screen appears at about 0.5 s, not about 2 s. A key press behaves the same way. On Android the back key still reaches `keyDown`, but the back key is not caught, so the platform handles it as before. Here it also counts as a skip.

The additions use only `InputAdapter` and `InputProcessor` from the same libGDX package as `Gdx` and `Screen`, so two imports go with them. The class comment should now mention the skip, and I will reword the comment on `manager.update` because the end of the animation is no longer the only thing that hides the screen. The constructor is unchanged, so `ZBGame` keeps calling `new SplashScreen(this)`. No input is sent at startup, so the splash is still the first screen, as the existing test expects.

A test should check that the splash is the current screen at startup. After a simulated touch and one rendered frame, the current screen should be a `GameScreen`. A touch in the frame where the tween completes should produce exactly one screen change. After leaving, the input processor should no longer be the splash's adapter.

@@ -7,6 +7,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -18,6 +20,7 @@
 
 /**
  * The opening screen: the logo fades in and out on white, then the game screen is shown.
+ * A tap or key press during the animation skips straight to the game screen.
  */
 public class SplashScreen implements Screen {
 
@@ -25,6 +28,11 @@
 	private TweenManager manager;
 	private SpriteBatch batcher;
 	private Sprite sprite;
+	/** Set by the skip input; acted on at the end of the next frame. */
+	private boolean skipRequested;
+	/** Whether the game screen has already been requested, so it is only set once. */
+	private boolean finished;
+	private InputProcessor skipInput;
 
 	public SplashScreen(ZBGame game) {
 		this.game = game;
@@ -48,10 +56,28 @@
 				.repeatYoyo(1, .4f).setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						game.setScreen(new GameScreen());
+						finish();
 					}
 				}).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 		batcher = new SpriteBatch();
+
+		// Any tap or key press skips the rest of the animation.
+		skipRequested = false;
+		finished = false;
+		skipInput = new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				skipRequested = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				skipRequested = true;
+				return true;
+			}
+		};
+		Gdx.input.setInputProcessor(skipInput);
 	}
 
 	@Override
@@ -61,8 +87,11 @@
 		batcher.begin();
 		sprite.draw(batcher);
 		batcher.end();
-		// Last, as its end hides this screen.
+		// Last, as the end of the animation or a requested skip hides this screen.
 		manager.update(delta);
+		if (skipRequested) {
+			finish();
+		}
 	}
 
 	@Override
@@ -80,6 +109,21 @@
 	@Override
 	public void hide() {
 		batcher.dispose();
+		// Only drop our own processor; the next screen may already have set its own.
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
+	/**
+	 * Leaves for the game screen, once only: the animation's end and a skip may both ask for it in the same frame.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		game.setScreen(new GameScreen());
 	}
 
 	@Override
